The shared text search used by the note, task and contact lists only finds rows whose fields contain the whole search text as one exact piece. Typing two words, such as a first and a last name or two words from a note, finds nothing unless they appear side by side in that order in a single field. Callers should be able to ask for a search where every word typed must appear somewhere in the row's searched fields, in any order. Existing searches must keep returning exactly what they return today.

Today doSearch builds one selection out of every field after the first, joined with OR. Each field gets a LIKE with the whole text wrapped in percent signs. The first field is the one queried, and its values are appended to outIds as a comma separated list. So the text "ann berg" against fields {_id, title, body} gives "title LIKE ? OR body LIKE ?" with both arguments "%ann berg%". A row with title "Berg" and body "call Ann" does not match. Neither does a title "Berg, Ann". The search treats the text as one phrase, which suits exact lookups but not how people type queries.

What I want is a mode where the text is split at white space. Each word must be contained in at least one searched field, and the words may be in different fields and in any order. For the example, the selection becomes "(title LIKE ? OR body LIKE ?) AND (title LIKE ? OR body LIKE ?)" with the arguments "%ann%", "%ann%", "%berg%", "%berg%". The row with title "Berg" and body "call Ann" then matches.

The existing behaviour has to stay for current callers. ModelNote, for one, calls the six argument doSearch directly, and I don't want to change what its results mean without looking at each caller. So I keep that signature and have it delegate to a new overload with a boolean allWords set to false. Callers that want word matching pass true. I considered changing the default to word matching, but that silently widens every existing search. An option keeps this an opt-in feature.

Building the selection becomes a loop over words around the old loop over fields. Each word adds its own group of ORed LIKEs, and the groups are joined with AND. The args array grows to (fields.length - 1) times the number of words, filled by a running index instead of i - 1. The parentheses matter because AND binds tighter than OR in SQL, and without them the condition would mean something else entirely. I add them only when there is more than one word. That way the one word case, and so every call through the old signature, produces the same selection string and arguments as today, character for character.

The edge cases come mostly from the splitting. A null or blank text with allWords yields a single empty word. That gives "%%" like the present code does for a null or empty text, so an empty search still behaves as before rather than producing an empty selection. Leading and trailing spaces are trimmed before splitting on "\\s+", so "  ann   berg " gives two words and no empty pieces. If fields holds only the id field, there is nothing to search. The present code then passes an empty selection, so I skip splitting in that case. Otherwise several words would produce "() AND ()", which is invalid SQL.

I leave the percent and underscore characters inside words alone. They act as LIKE wildcards today, and escaping them is a separate question that would change results for the phrase mode too. Case handling also stays with LIKE as before. The query, the cursor loop appending to outIds and the closing in finally are untouched.

The splitting goes in a small private helper next to doSearch, so the method body stays readable and the rule for blank text sits in one place. Nothing outside the class needs it, so it stays private and adds no new name callers could come to rely on. The comment above the old doSearch still describes its behaviour correctly. The new overload gets its own comment saying what allWords does and how blank text is treated.

A test should pin down three things. First, the old signature yields the same selection and args as before for "ann berg", meaning one OR chain with "%ann berg%" in each slot. Second, allWords with "ann berg" yields two parenthesised groups joined by AND, with four args in word order. Third, allWords with null or with "   " yields the single unparenthesised chain with "%%" arguments. A fields array of length one should still produce an empty selection and no arguments in both modes.

@@ -90,14 +90,35 @@
 	 * fields contains text. A table name, when given, qualifies the field names.
 	 */
 	public static void doSearch(ContentResolver resolver, Uri uri, String[] fields, String text, StringBuffer outIds, String tableName) {
+		doSearch(resolver, uri, fields, text, outIds, tableName, false);
+	}
+
+	/**
+	 * Like doSearch above, but when allWords is true the text is split at white space and a row
+	 * matches only when every word is contained in at least one of the other fields, in any order.
+	 * A null or blank text then matches like an empty text.
+	 */
+	public static void doSearch(ContentResolver resolver, Uri uri, String[] fields, String text, StringBuffer outIds, String tableName,
+			boolean allWords) {
 		String prefix = TextUtils.isEmpty(tableName) ? "" : tableName + ".";
+		String[] words = allWords && fields.length > 1 ? splitWords(text) : new String[] { text == null ? "" : text };
+		boolean group = words.length > 1;
 		StringBuilder selection = new StringBuilder();
-		String[] args = new String[fields.length - 1];
-		for (int i = 1; i < fields.length; i++) {
-			if (i > 1)
-				selection.append(" OR ");
-			selection.append(prefix).append(fields[i]).append(" LIKE ?");
-			args[i - 1] = "%" + (text == null ? "" : text) + "%";
+		String[] args = new String[(fields.length - 1) * words.length];
+		int arg = 0;
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0)
+				selection.append(" AND ");
+			if (group)
+				selection.append('(');
+			for (int i = 1; i < fields.length; i++) {
+				if (i > 1)
+					selection.append(" OR ");
+				selection.append(prefix).append(fields[i]).append(" LIKE ?");
+				args[arg++] = "%" + words[w] + "%";
+			}
+			if (group)
+				selection.append(')');
 		}
 		Cursor c = null;
 		try {
@@ -111,6 +132,16 @@
 			if (c != null)
 				c.close();
 		}
+	}
+
+	/**
+	 * The words of text split at white space; a single empty word when text is null or blank.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return new String[] { "" };
+		return trimmed.split("\\s+");
 	}
 
 	/**
